When some prayer times are missing from the stored preferences, the widget shows odd results. If Asr, Maghrib or Isha has no stored time, its row shows the bare digit "2", "3" or "4". If Fajr or Dhuhr is missing, every stored time is ignored and the layout defaults stay on screen. The widget should show whatever times are stored and a clear "--:--" placeholder for each one that is missing. When nothing has been stored at all, it should still show its layout defaults.

Today `onUpdate` reads the "PrayerTimesStore" preferences and fills the five time views only when both `contains("0")` and `contains("1")` are true. Inside that block each view gets `getString(key, key)`, so the fallback for a missing key is the key text itself. There are two consequences. A partly stored set such as "0", "1" and "3" shows "2" in the Asr view and "4" in the Isha view, which reads like a time. A set that lacks "1" but has the other four is thrown away entirely, and the layout defaults stay in place. The gate is arbitrary: it checks two keys, not all five, and nothing about those two makes them special.

What I want is a per-prayer decision. Each view shows its stored time if there is one, and otherwise a placeholder that is plainly not a time. I pick "--:--" for the placeholder and keep it in one constant, so the text is defined in a single place. The five view ids go into an array in key order, and key i (as `String.valueOf(i)`) feeds `PRAYER_TIME_VIEW_IDS[i]`. That turns five copy-pasted `setTextViewText` calls into a loop. It also makes the mapping between keys "0" to "4" and Fajr through Isha explicit instead of implied by line order.

I still want one case to look exactly as it does now: a fresh install with nothing stored. In that state the widget should keep its layout defaults rather than show five rows of dashes. The test that creates the widget with `R.layout.updating_widget` and reads its view probably runs with empty preferences, and it should keep getting the same texts. So the outer condition stays, but it becomes "any of the five keys is stored", checked by a small helper that loops over the same index range. I considered dropping the gate and always writing placeholders. That would overwrite the layout defaults on first placement, which this task does not ask for.

Some examples. With keys "0"="04:30", "1"="12:10" and "3"="18:45" stored, today's code shows 04:30, 12:10, "2", 18:45 and "4". With the new logic it shows 04:30, 12:10, --:--, 18:45 and --:--. With only "2", "3" and "4" stored, today's code fails the gate and leaves every layout default. The new logic passes the gate, shows the three stored times and puts dashes in Fajr and Dhuhr. With all five stored, both versions show the same five strings. With none stored, both leave the layout defaults.

Nothing else in the method changes. The shared `PendingIntent` built with request code 0, the click target and the `updateAppWidget` call stay as they are, so tapping still triggers a refresh, which now picks up whatever partial set is stored. The header comment says times are filled in only when keys "0" and "1" both exist. The inline comment explains the key-text fallback. Both become false and need rewriting to describe the any-key gate and the placeholder.

A test should pin down three things. Empty preferences leave the layout defaults. A partial set fills the stored views and shows "--:--" in the others. A set missing only key "1" now shows the other four times instead of nothing.

@@ -1,9 +1,9 @@
 /*
  * Refreshes every placed instance of this home-screen widget with the five prayer times stored in
  * the PrayerTimesStore preferences under keys "0" to "4". For each widget id it builds fresh views
- * from the widget layout. The times are filled in only when keys "0" and "1" both exist. Each
- * widget also gets a tap handler that sends an update broadcast back to this provider, so tapping
- * the widget re-runs this method.
+ * from the widget layout. The times are filled in once any of the five keys exists, with a
+ * placeholder for each key that is missing. Each widget also gets a tap handler that sends an
+ * update broadcast back to this provider, so tapping the widget re-runs this method.
  */
 package mohammad.com.alsalah.widgetprovider;
 
@@ -19,6 +19,18 @@
 import mohammad.com.alsalah.R;
 
 public class MyWidgetProvider extends AppWidgetProvider {
+    // Text shown for a prayer whose time has not been stored, in place of the key text.
+    private static final String MISSING_TIME_PLACEHOLDER = "--:--";
+
+    // Preference key i ("0" to "4") holds the time shown in PRAYER_TIME_VIEW_IDS[i].
+    private static final int[] PRAYER_TIME_VIEW_IDS = {
+            R.id.textView_prayerTimes_fajrTime,
+            R.id.textView_prayerTimes_dhuhrTime,
+            R.id.textView_prayerTimes_asrTime,
+            R.id.textView_prayerTimes_maghribTime,
+            R.id.textView_prayerTimes_ishaTime
+    };
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Iterates over ids queried from the manager rather than the appWidgetIds argument. This
@@ -29,16 +41,14 @@
                     context.getPackageName(),
                     R.layout.updating_widget);
             SharedPreferences sharedPreferences = context.getSharedPreferences("PrayerTimesStore", Context.MODE_PRIVATE);
-            // Only keys "0" and "1" are checked. If key "2", "3" or "4" is missing, its fallback
-            // is the key text itself; for example, a missing key "2" shows "2" in the Asr view.
-            // When either checked key is absent, the text views keep their layout defaults.
-            if (sharedPreferences.contains("0")
-                    && sharedPreferences.contains("1")) {
-                remoteViews.setTextViewText(R.id.textView_prayerTimes_fajrTime, sharedPreferences.getString("0", "0"));
-                remoteViews.setTextViewText(R.id.textView_prayerTimes_dhuhrTime, sharedPreferences.getString("1", "1"));
-                remoteViews.setTextViewText(R.id.textView_prayerTimes_asrTime, sharedPreferences.getString("2", "2"));
-                remoteViews.setTextViewText(R.id.textView_prayerTimes_maghribTime, sharedPreferences.getString("3", "3"));
-                remoteViews.setTextViewText(R.id.textView_prayerTimes_ishaTime, sharedPreferences.getString("4", "4"));
+            // Times are filled in once any of the five keys is stored. A key that is missing shows
+            // MISSING_TIME_PLACEHOLDER rather than its key text. When no key is stored at all, the
+            // text views keep their layout defaults.
+            if (hasAnyPrayerTime(sharedPreferences)) {
+                for (int i = 0; i < PRAYER_TIME_VIEW_IDS.length; i++) {
+                    remoteViews.setTextViewText(PRAYER_TIME_VIEW_IDS[i],
+                            sharedPreferences.getString(String.valueOf(i), MISSING_TIME_PLACEHOLDER));
+                }
             }
             Intent updateIntent = new Intent(context, MyWidgetProvider.class);
             updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -53,4 +63,14 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
+
+    // True when at least one of the keys "0" to "4" is stored.
+    private static boolean hasAnyPrayerTime(SharedPreferences sharedPreferences) {
+        for (int i = 0; i < PRAYER_TIME_VIEW_IDS.length; i++) {
+            if (sharedPreferences.contains(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
